Deleting a category on the delete screen currently throws the whole screen away and launches it again. The list jumps back to the top, the screen transition plays, and anyone removing several categories from a long list has to scroll back down after every single deletion. The deleted row should simply disappear from the list that is already on screen, and the other rows and the scroll position should stay as they are. The rule that the last remaining category cannot be deleted must still hold. A confirmation that arrives after its category has already left the list must not delete some other category.

The screen builds its content once, in onCreate. It fetches the categories from MainActivity.storage and copies the id, name, description and image path of each one into four parallel arrays. MyAdapter is built over those arrays, with the title array handed to the ArrayAdapter superclass. A tap opens a confirmation dialog. On "yes", the category at the tapped position is deleted by id, its image file is removed, and refresh() runs. refresh() starts a new DeleteCategories and finishes the current one.

The relaunch exists because both the categories list and the adapter arrays are snapshots that nothing ever updates. The comment above the refresh() call says exactly that. Relaunching throws away the scroll position and plays an activity transition. refresh() also calls setFlags twice, so only FLAG_ACTIVITY_NEW_TASK survives. From the user's side, every deletion resets the list to its first row.

The obvious fix is to keep the snapshots in step with the database. After a successful delete, the same index comes out of the categories list and out of the adapter, and then the adapter is told its data changed. That keeps the invariant the class relies on: a list position indexes both the arrays and the categories list.

One tempting route is ArrayAdapter.remove(title). It fails for two reasons. First, the adapter was built from a String[], so the superclass wraps it in a fixed-size list, and remove would throw UnsupportedOperationException. Second, remove works by value, so two categories with the same name would make it drop the wrong entry.

Rebuilding the adapter with a mutable list would fix the first problem but not the second. It would also still leave the other three arrays to manage separately. I prefer to leave the super(...) call exactly as it is and give MyAdapter its own notion of size. It will override getCount to return rTitle.length and getItem to return rTitle[position]. A new removeAt(index) then replaces each of the four arrays with a copy that skips that index and calls notifyDataSetChanged. ListView asks getCount and getView, and getView already reads only the arrays, so the superclass's frozen list no longer matters for what is drawn. Superclass features such as getPosition or filtering would still see the frozen list. Nothing on this screen uses them, so I accept that.

For the copies I use two small helper methods, one for int[] and one for String[], each built on System.arraycopy. That keeps the array fields under their current names and types. ListCategories extends this activity and probably only installs its own item click listener on listView after super.onCreate. It is safer not to change the shape of anything it might touch. MyAdapter keeps its constructor signature for the same reason.

The refresh() method stays public and unchanged. It is no longer called from the delete path, but the subclass or other code may still use it, and removing it is not part of this job. Its own comment still describes what it does, so it needs no rewording.

Removing rows in place creates a hazard that relaunching used to hide: positions shift. The dialog's onClick currently reads categories.get(position) when the user confirms, not when they tap. A quick double tap can open two dialogs for the same row before the first one covers the screen. Today the second confirmation acts on a snapshot from the old activity, which is probably harmless. With in-place removal, that position would point at whatever row slid into it, and a different category would be deleted.

So the click listener captures the Categories object itself at tap time, as a final local named selected. The confirm handler looks up its current index with categories.indexOf(selected). The categories are probably plain objects without an equals override, so this is an identity lookup, which is what I want: the exact object from this list. If indexOf returns -1, that row has already been deleted by an earlier confirmation, and the handler returns without touching storage. The database delete and the image removal use selected.id and selected.image, not a lookup by position.

The last-category guard keeps its form, categories.size()>1, and now reads the live list. Today the list is fresh after every relaunch, so the guard sees the real count. With in-place removal the list shrinks with each deletion, so the guard still sees the count on screen. The refusal toast with R.string.delete_category_alert is unchanged. The order stays as before: database row first, then the image file, with file.delete() still unchecked, and only after that the in-memory removal.

Take three categories: Fruit with id 3, Dairy with id 5, Bread with id 8. Suppose the user taps position 1 and confirms. Today deleteCategoryById(5) runs, and the activity restarts and shows Fruit and Bread from the top. With the new lines, indexOf finds Dairy at 1 and deleteCategoryById(5) runs. The ids array becomes [3, 8], the titles become [Fruit, Bread], getCount returns 2, and the list redraws in place with no new activity. If the user then taps Bread at position 1, size is 2, so it is deleted, leaving only Fruit. A tap on Fruit then shows the refusal toast, exactly as today.

For the double-tap case, suppose two dialogs are open for Dairy. The first "yes" deletes it and shifts Bread to position 1. The second "yes" finds indexOf(Dairy) is -1 and does nothing, where a position-based lookup would have deleted Bread.

Two comments become false and must change. The header says the screen reloads by starting a new instance, and the comment before the old refresh() call justifies the reload. I rewrite the header to describe in-place removal and the ignored stale confirmation. The comment at the removal site now explains why both collections lose the same index. The MyAdapter doc said the superclass's title length is the item count, which is no longer true, so it now says the count comes from title through getCount.

A test should pin down several things. Deleting from a three-item list should leave the same activity running with two rows and the right titles in order, and should start no new DeleteCategories. The last remaining category should still be refused. Two confirmations for the same row should delete exactly one category. Any existing test that expects a fresh DeleteCategories to be started after a deletion is asserting the old relaunch and needs to check the row count instead.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored category with its image, name and description, and deletes one after the user
  * confirms a tap on it. onCreate copies the categories into parallel arrays in list order, so a
- * list position indexes both the arrays and the categories list. Confirming removes the category
- * by id and deletes its image file if it has one. It then reloads the screen by starting a new
- * instance and finishing this one. A deletion is refused while only one category is listed.
+ * list position indexes both the arrays and the categories list, and every removal keeps them in
+ * step. Confirming removes the category by id and deletes its image file if it has one. It then
+ * drops that row from the categories list and the adapter in place, so the screen keeps its
+ * scroll position instead of being relaunched. A deletion is refused while only one category is
+ * listed, and a confirmation whose category has already left the list is ignored.
  */
 package com.zennenor.barcodeforshopping;
 
@@ -61,11 +63,14 @@
 
                 }
             }
-            MyAdapter adapter= new MyAdapter(this,id,rTitle,rDescription,rImgs);
+            final MyAdapter adapter= new MyAdapter(this,id,rTitle,rDescription,rImgs);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The dialog holds the category itself rather than the position, because rows
+                    // can shift before it is confirmed.
+                    final Categories selected = categories.get(position);
 
                     new AlertDialog.Builder(DeleteCategories.this)
                             .setTitle(getString(R.string.delete))
@@ -73,20 +78,27 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The row may already be gone if another confirmation for the
+                                    // same category ran first; nothing is left to delete then.
+                                    int index = categories.indexOf(selected);
+                                    if(index<0){
+                                        return;
+                                    }
                                     // Refused while only one category is listed, so this screen
                                     // cannot remove the last one.
                                     if(categories.size()>1){
-                                        MainActivity.storage.deleteCategoryById(categories.get(position).id);
-                                        if(categories.get(position).image!=null){
+                                        MainActivity.storage.deleteCategoryById(selected.id);
+                                        if(selected.image!=null){
                                             // The image file is removed after the database row,
                                             // and the result of delete is not checked.
-                                            File file = new File(categories.get(position).image);
+                                            File file = new File(selected.image);
                                             file.delete();
                                         }
 
-                                        // The reload is needed because categories and the adapter
-                                        // arrays are snapshots taken in onCreate.
-                                        refresh();
+                                        // categories and the adapter arrays lose the same index,
+                                        // so positions keep matching for the remaining rows.
+                                        categories.remove(index);
+                                        adapter.removeAt(index);
                                     }else{
                                         Toast.makeText(DeleteCategories.this,R.string.delete_category_alert,Toast.LENGTH_LONG).show();
                                     }
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Row adapter over parallel arrays that must all be as long as title, whose length the
-     * superclass uses as the item count.
+     * Row adapter over parallel arrays that must all be as long as title. The item count comes
+     * from title through getCount rather than from the list handed to the superclass, so removeAt
+     * can shrink every array together.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
@@ -126,6 +139,42 @@
             this.rDescription = description;
             this.rImgs=rImgs;
 
+        }
+
+        @Override
+        public int getCount() {
+            return rTitle.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rTitle[position];
+        }
+
+        /**
+         * Drops the row at index from every parallel array and redraws the list, leaving the
+         * other rows and the scroll position in place.
+         */
+        void removeAt(int index) {
+            id = withoutIndex(id, index);
+            rTitle = withoutIndex(rTitle, index);
+            rDescription = withoutIndex(rDescription, index);
+            rImgs = withoutIndex(rImgs, index);
+            notifyDataSetChanged();
+        }
+
+        private int[] withoutIndex(int[] values, int index) {
+            int[] result = new int[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
+
+        private String[] withoutIndex(String[] values, int index) {
+            String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
